The test harness brings up the host activity and every SDK screen it walks through, but nothing ever takes them down. After each test, MainActivity, PayMidActivity, PayActivity and the rest stay created and usually resumed. Their receivers, timers and pending callbacks can then outlive the test that made them, and later tests in the same class run against that leftover state. Each test should end with every screen it started properly paused, stopped and destroyed, newest first. A screen the test already finished or moved through part of its lifecycle must be handled correctly too.

The harness does two kinds of start-up. `startHost` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. `start` builds the next SDK screen from the intent its predecessor fired, again with `setup()`, and hands the controller back. `setup()` drives an activity through create, start, post-create, resume and visible. No part of the class ever drives one back down. There is a `@Before` but no `@After`. The class is abstract and shared by every test class in this package, so each test leaves behind a host plus however many SDK screens it opened.

That matters here more than in a plain UI test. The SDK's screens poll a gateway, post to the main looper and deliver answers through the callback that `startPay` registers. The callback writes into `results`. A screen left alive can keep a handler or receiver registered past the end of its test. `PayState.reset()` at the start of the next test clears shared state, but the lingering activities from the last test are still attached to it. Even when nothing visibly goes wrong, onPause and onDestroy in the SDK are never exercised, so cleanup bugs in those paths stay hidden.

What I want is for the harness to remember every controller it creates and, after the test, bring each one down to destroyed. It should go in reverse order of creation, the way a person backing out of the cashier would. For `cashier(order("6.00"))`, today the host, PayMidActivity and PayActivity all end the test alive. With the change, PayActivity is closed first, then PayMidActivity, then MainActivity.

Because `start` and `next` are static, the record has to be a static list. JUnit runs one test at a time per class, so a static list cleared at the end of each test is safe. A small `track` helper that adds a controller and returns it lets `startHost` and `start` keep their current shape. `start` still returns the same `ActivityController<T>` it returns today. Callers that keep the controller, such as the WeChat test that taps inside `cashier.get()`, see no difference.

The awkward part is that tests leave activities in different states. Some tests call `finish()` on the cashier. Under Robolectric that marks the activity finishing but does not destroy it. Others hold the controller and may pause or stop it themselves. Blindly calling `pause().stop().destroy()` would re-run onPause on an already paused activity, which real Android never does. So I ask the activity. `isDestroyed()` is public and covers the case where a test destroyed it already. For resumed and stopped there is no public accessor on a plain Activity, and BaseActivity is probably not a lifecycle-owning component. So I read Activity's own `mResumed` and `mStopped` fields by reflection. The harness already uses that technique in `tap`, where it resets `lastClickTime`.

Those two flags give the three steps. Pause only if `mResumed` is true. Stop only if `mStopped` is false. Then destroy.

Before pausing, I call `finish()` if the activity is not already finishing. The SDK's onPause and onDestroy then see `isFinishing()` true, as they would when a user backs out, rather than a configuration-style teardown. For an activity that a test already finished, `finish()` is skipped so it is not called twice.

Failure in one teardown must not leave the others alive. If PayActivity's onDestroy throws, the host should still be closed. So the `@After` method walks the list newest first and catches an exception from each close. It keeps the first and adds later ones as suppressed. It always clears the list, idles the main looper once so anything posted by onDestroy runs inside this test, and rethrows the first failure. That keeps a broken teardown visible as a failure of the test that caused it, not as noise in the next one. JUnit runs `@After` even when `@Before` fails. If the host came up but `initialized` never turned true, the host is still taken down.

I considered the alternatives the code suggests. One is to destroy activities inside `start` when the next one appears, but tests legitimately keep earlier screens around and return to them. Another is Robolectric's own convenience for closing a controller, but its availability depends on the Robolectric version, while pause, stop and destroy are what the library has always offered. Destroying only the host would miss the SDK screens, which are the ones with the interesting lifecycles.

Nothing in the callers changes. `startHost` still sets `host` to the same kind of activity, and `prefs()` still reads from it during the test. `next` still returns `start(...).get()`. `waitFor`, `tap`, `order`, `startPay`, `cashier` and `waitForResult` keep their signatures and behaviour. The checks are unchanged. What is new is that a test now also fails if an SDK screen throws while being closed, which sharpens the suite rather than loosening it.

The class comment says the harness starts the app and walks the SDK's screens. I extend it to say that it also takes them down after each test. The comment on `start` gains a note that the screen it starts is closed when the test ends, so a reader knows they need not finish it themselves.

To pin this down, a test can open the cashier, keep the PayActivity, and let teardown run. A follow-up test in the same class then starts fresh. An SDK screen that is finished mid-test, as in the cashier test that calls `finish()` on it, should close without a second `finish()` or a second pause. Both flows go through the same path, and a throwing onDestroy would surface as an `@After` failure.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,65 @@
 
 /**
  * Starts the app as a person does, against the gateway stand-in, and walks the SDK's screens.
+ * After each test it takes down every screen it brought up, newest first, so that nothing of
+ * one test lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected MainActivity host;
     protected final List<String> results = new ArrayList<>();
 
+    /** Every activity the harness has brought up in the running test, in the order it came up. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         PayState.reset();
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         waitFor(() -> prefs().getBoolean("initialized", false));
+    }
+
+    /**
+     * Takes down every activity the test brought up, newest first. A failure to close one
+     * does not keep the others alive; the first failure is thrown once all have been tried.
+     */
+    @After
+    public void stopActivities() throws Exception {
+        Exception failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Brings an activity from whatever state the test left it in down to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (flag(activity, "mResumed")) {
+            controller.pause();
+        }
+        if (!flag(activity, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     protected SharedPreferences prefs() {
@@ -63,12 +112,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Starts the activity that from starts next, once it has started one. */
+    /**
+     * Starts the activity that from starts next, once it has started one. The activity is
+     * closed when the test ends, so a test need not finish it.
+     */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Remembers an activity that has come up, so that it is closed after the test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -101,6 +159,13 @@
         activity.findViewById(ResourceHelper.getId(activity, id)).performClick();
     }
 
+    /** Reads one of the lifecycle flags the platform keeps on every activity. */
+    private static boolean flag(Activity activity, String name) throws Exception {
+        Field field = Activity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(activity);
+    }
+
     protected String waitForResult() {
         waitFor(() -> !results.isEmpty());
         return results.get(0);
